The common-questions page opens its links inside the same WebView, but back always leaves the screen. Both the back arrow and the system back key do this. A user who follows a link from the question list to an answer page and presses back is thrown out of the help screen, not returned to the list. Back should first step through the pages opened inside the WebView. It should close the screen only from the first page. A long press on the back arrow should still close the screen at once, for users deep in the page history.

Today the back arrow's click listener simply calls finish(). The system back key is not handled by this activity at all. It falls through to whatever BaseActivity or the platform does, which closes the screen. Meanwhile the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the question page follows is loaded in this same WebView. Each of those loads becomes an entry in the WebView's back history. The two halves do not fit together. The page is built for moving around inside it, but nothing on the screen lets the user move back through it.

Take a concrete case. The screen loads the consignment-question page, and the user taps a question that leads to a second page in the same WebView. Under the present lines, pressing the arrow finishes the activity and pressing the system key closes it as well, so the question list is lost. To see it again the user must reopen the screen, and the page then reloads from scratch. Under the new lines the first press, from either the arrow or the key, calls webView.goBack() and shows the question list again. The second press finds canGoBack() false and closes the screen. On the first page nothing changes: canGoBack() is false there, so a single press leaves exactly as it does now.

I want one rule for both back paths, so I put the decision in a small private helper. It checks webView.canGoBack(), calls goBack() when that holds, and reports whether it went back. The arrow's listener calls the helper and falls back to finish() when it returns false. An onBackPressed override calls the same helper and falls back to super.onBackPressed(). For the system key I keep the super call rather than calling finish() directly. BaseActivity or the platform probably does its own work on back, such as a transition, and the key should keep doing that when there is no page left to return to. For the arrow, finish() stays as the fallback because that is what it does today.

The code offers another route: overriding onKeyDown and matching KeyEvent.KEYCODE_BACK. That needs a new import and handles only the hardware key event, while onBackPressed is the single point Activity already uses for back. onBackPressed is also what the arrow's behaviour mirrors, so I prefer it. I also considered making the arrow call onBackPressed() itself, which would merge the two paths completely. That would change the arrow's fallback from finish() to whatever the superclass does on back, which is a difference nobody asked for. So the arrow keeps finish().

The long press is the escape hatch. A user who has followed several links would otherwise have to press back once per page to leave. An OnLongClickListener on the arrow calls finish() and returns true, so the long press is consumed and no click follows it. The plain click behaviour is untouched by this, and the system key has no long-press equivalent here; it only gets the history-aware behaviour.

There are a few edge cases. While a page is still loading, canGoBack() already reflects the entries committed so far, so back during a load returns to the previous committed page. The progress bar needs no extra handling, because onProgressChanged runs for the back navigation too. It shows the bar below 100 and hides it at exactly 100, as it does for any load. If the first page failed the certificate check, handler.cancel() stops the load, no history entry exists, and back closes the screen as before.

One subtlety deserves a note. Because shouldOverrideUrlLoading re-issues every URL through loadUrl, a page that redirected through that callback could leave an intermediate entry in the history. Going back would then land on the redirecting URL, which would forward the user again. The help pages are probably static and do not redirect, so I do not add filtering for that now. If it turns out otherwise, the right fix belongs in shouldOverrideUrlLoading, not in the back logic.

The header comment and the comment above setWebViewClient both describe how the page and its links behave. I extend them so they say that back walks that history and a long press leaves at once. I also give the webView field a short doc comment saying that its history drives back. None of this touches the consult button, the login check, the contacts saved through HxUserDao, the URL loaded, or any WebSettings value.

A test should pin down four things. On a fresh screen with only the first page loaded, a click on the arrow finishes the activity. After loading a second URL in the WebView, a click on the arrow leaves the activity running and shows the first URL again. The system back key behaves the same way in both states. A long press on the arrow finishes the activity even when canGoBack() is true. A Robolectric-style check of isFinishing() after each action, combined with webView.getUrl(), would cover all of these.

The change stays within the screen's own job. It does not alter what callers pass to this activity, or what it starts. The only difference users notice is that back now means "previous help page" before it means "leave help".

@@ -1,7 +1,9 @@
 /*
  * Shows the common-questions page in a WebView and offers a consult button that opens
  * customer-service chat. initViews binds the views, initListeners wires the clicks, and initData
- * configures and loads the WebView. The consult button checks the stored login key. With a key, it
+ * configures and loads the WebView. Back, from the arrow or the system key, first steps through the
+ * pages opened inside the WebView and closes the screen only from the first page; a long press on
+ * the arrow closes it at once. The consult button checks the stored login key. With a key, it
  * makes sure both chat contacts exist locally and opens ChatActivity with contact 20000. Without
  * one, it opens LoginActivity.
  */
@@ -30,6 +32,10 @@
  */
 public class UserQuestionActivity extends BaseActivity {
 
+    /**
+     * Holds the question page and every link opened from it; its history is what back returns
+     * through before the screen closes.
+     */
     private WebView webView;
     private ImageView backImage;
     private Button consultButton;
@@ -52,7 +58,17 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // A long press skips the page history and closes the screen straight away.
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         consultButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +101,30 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: earlier pages of the WebView
+     * come first, and the screen closes only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         // 设置Webview
@@ -98,7 +138,8 @@
         }
         webView.loadUrl("https://api.store.example/mobile/static/consignment-question.html");
         // Certificate errors cancel the load. Each link the page follows is loaded in this same
-        // WebView, and returning true stops it from going to another app.
+        // WebView, and returning true stops it from going to another app. Every such page becomes
+        // a history entry that the back arrow and the system back key return through.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
